When the route filters layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is fixing the layout adds that view, runs again and only then learns of the next one. The error should name every required view that is missing, in the order they are looked up. With a single view missing, the message should stay as it is today.

Today `bind` searches for the required ids in order and leaves its labeled block at the first one it cannot find. After the block, `id` still holds that one id, so the exception carries a single resource name. The later ids have not been searched at that point, and nothing in the message hints that they might be absent too. The cause is simply that the failure path reuses the variable from the interrupted search instead of asking about the whole set.

I want to leave the successful path alone. Inflating a correct layout should cost the same three lookups as now, and the dialog code that calls `bind` with its inflated view should get the same object back. So the extra work belongs after the block, where failure is already certain. A small private helper can go over the three ids, look each one up again and collect the names of those not found. The alternative is to drop the labeled block, do all the lookups first and test the results together. That rewrites the part that works and changes what happens when an early view is missing and a later one has the wrong class: the typed assignment could then throw a `ClassCastException` before the missing view is ever reported.

The same concern shapes the helper. It assigns each result to a plain `View`, so a view that exists under the right id but with an unexpected class counts as present and cannot break the report. It also uses the same `ViewBindings.findChildViewById` call on the same root, so the two searches agree on what missing means. Because the helper runs only after a lookup has returned null, its list should hold at least one name. The search order is now written down a second time, in the helper's id array, so a future required view has to be added there as well; the helper's comment should say so.

Take a root that holds the header but neither the list nor the done button. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/recyclerView`, and the done button goes unmentioned. Under the new lines the same text is followed by that name, a comma and a space, and the name ending in `id/doneButton`. If only the done button is absent, both versions give the prefix and that one name, character for character. The exception type stays `NullPointerException` in every case, and the prefix keeps its wording.

The file's opening comment says that the exception carries the name of the first missing id, which stops being true, so it has to change too. A test should pin down three things: one missing view yields exactly today's message, two missing views yield both names in search order, and a root with no matching children yields all three, starting with the close button.

@@ -1,8 +1,8 @@
 /*
  * Binds three required views under an inflated root to final fields and exposes the done button a
  * second time under a floating-action-button type. bind looks up the ids in order and breaks out
- * of its labeled block at the first missing one to throw with its name. Otherwise it constructs
- * the binding.
+ * of its labeled block at the first missing one. It then checks all the ids again and throws with
+ * the names of every missing one. Otherwise it constructs the binding.
  */
 package com.welrebex.android.databinding;
 
@@ -83,8 +83,29 @@
             // views were found.
             return new DialogRouteFiltersBinding((LinearLayout) rootView, closeButton, recyclerView, doneButton);
         }
-        // Names the first missing id in search order: close button, then list, then done button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view missing under the root, separated by commas, in bind's search
+     * order: close button, then list, then done button. A view that bind requires must be listed
+     * here too.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.closeButton, R.id.recyclerView, R.id.doneButton};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Typed as a plain View, so a view of an unexpected class still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
